The parallax detail screen always shows the same action bar title, "Example Store", and the same fixed header image, whichever feature opens it. Whoever creates the fragment should be able to supply the title and the header image through the fragment arguments. The current title and image should stay as fallbacks, so screens that pass neither keep looking exactly as they do now.

Today onCreateView hard-codes both pieces of visible content. It calls getActivity().setTitle("Example Store") and passes one fixed gallery URL to ImageLoader.getInstance().displayImage for image_header. There is already a public ARG_IMAGE_RES key with the value "image_source", and mArguments is filled from getArguments() in onAttach. Yet nothing in onCreateView reads either of them. So a caller has no way to change what the detail screen shows, even though the fragment already has a slot for arguments and a key that names an image source.

I want optional arguments for both values, each falling back to today's literal. ARG_IMAGE_RES gets its obvious meaning: a string URI handed straight to ImageLoader. That covers remote URLs and also the other URI schemes the loader understands. I am adding a new ARG_TITLE key ("title") for the action bar title. The lookup is the same for both: return the default when mArguments is null, and also when the key is missing. So I am adding one small private helper, getArgumentOrDefault, instead of repeating the null checks twice. I am not using Bundle.getString with a default value, because that overload needs a newer API level than plain getString. I am also not reading the featureName field for the title. It is only set by newInstance and is lost when the fragment is recreated, while arguments survive. The old title literal moves into a private DEFAULT_TITLE constant next to the argument keys, so the fallback is easy to find. The image fallback stays inline in the displayImage call, where it was.

Here are the edge cases. With no arguments at all, mArguments is null and both calls return the defaults. With arguments that carry only ARG_ACTION_BG_RES, getString returns null for the other two keys, so the defaults apply again. An empty string passed as the title is taken as given, because that is an explicit caller choice rather than a missing value. mArguments is assigned in onAttach, which the lifecycle runs before onCreateView, so the helper always sees the current bundle.

As examples: a fragment created through newInstance without setArguments still gets the title "Example Store" and the gallery image. A fragment whose arguments hold ARG_TITLE = "Opening hours" and ARG_IMAGE_RES = "drawable://" plus some resource id now shows "Opening hours" as its title. It also asks ImageLoader for that drawable URI instead of the gallery URL. Before this change, both of those arguments were silently ignored.

The new keys need short javadoc saying that they are optional and what happens when they are missing. ARG_IMAGE_RES keeps its name and value, so any existing references stay valid. A test should cover three cases. With no arguments, the title and image are the old defaults. With both keys set, the given values reach setTitle and displayImage. With a bundle that holds only the background colour argument, both still fall back to the defaults.

@@ -28,7 +28,16 @@
  */
 public class BasicParallaxDetailFragment extends Fragment {
     public static final String ARG_ACTION_BG_RES = "image_action_bs_res";
+    /**
+     * Optional argument: URI of the header image, in any form the ImageLoader understands.
+     * Without it the default header image is shown.
+     */
     public static final String ARG_IMAGE_RES = "image_source";
+    /**
+     * Optional argument: title shown in the action bar. Without it the default title is used.
+     */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Example Store";
     /**
      * Static, so it holds only the most recently created fragment.
      */
@@ -51,14 +60,27 @@
         // mFadingHelper is created in onAttach, which the lifecycle calls before this method, so
         // it is non-null here.
         final View root = mFadingHelper.createView(inflater);
-        getActivity().setTitle("Example Store");
+        getActivity().setTitle(getArgumentOrDefault(ARG_TITLE, DEFAULT_TITLE));
 
         ImageView img = (ImageView) root.findViewById(R.id.image_header);
         ImageLoader.getInstance().displayImage(
-                "http://gallery.example/gallery2/main.php?g2_view=core.DownloadItem&g2_itemId=50350",
+                getArgumentOrDefault(ARG_IMAGE_RES,
+                        "http://gallery.example/gallery2/main.php?g2_view=core.DownloadItem&g2_itemId=50350"),
                 img);
 
         return root;
+    }
+
+    /**
+     * Reads a string argument, falling back to the given default when no arguments were set
+     * or the key is missing.
+     */
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        if (mArguments == null) {
+            return defaultValue;
+        }
+        String value = mArguments.getString(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
